The provider login handler is hard to follow where it matters most. The rules that pick a linking path sit in the same nested block as the whole guest registration request and its result handling. The provider types and the server error that steer the flow are bare numbers, so a reader must guess why 10124 still leads to a link. Please make the choice of path readable on its own, with guest registration kept apart from it and the numbers given meaning. Every login must end exactly as it does today, and callers must need no change.

The part of invoke that runs after a successful login has two jobs. It chooses between four paths: first play, provider type 1, guest, and everything else. It also carries out each path in place. Three of the paths are a single call on user, but the guest path builds a request body, calls Auth.doRegisterMember with seven arguments and a callback, and then makes a second three-way decision inside that callback. The last branch, user.linkGameChannel, comes only after all of that, so the four-way choice cannot be taken in at a glance.

The numbers make this worse. The handler compares provider.providerType with 101 and with 1, and memberResult.errorCode with 10124, and none of the three values is explained. The last one matters most, because it turns a failed registration into a link through SigninLoginRelay. That only makes sense if the code means that the member already exists. The sign-in relay points strongly that way, so I name the constant on that basis, but the meaning is an inference and should be checked against the server's error list.

I move the guest path into a private method, registerGuest, and leave a one-line call in the branch. Each of the first three branches then holds one call, and the choice reads from top to bottom. The method contains both the registration request and the handling of its result, because the two belong together: the callback needs the original map and the login environment that were in force when the request was sent.

I considered splitting the choice from the action completely, with an enum of paths and a when over it. With only four branches, and three of them already a single call, that would add a type and a second place to keep in step without making the order any clearer. I also considered merging the linkGameMember calls behind one helper. They differ in the handler they pass, and the guest path uses SignupLoginRelay and SigninLoginRelay where the direct paths use the Forwarder classes. I keep those differences explicit, since the two families probably do not behave the same.

The three numbers become private constants at the top of the file. RECALL_PROVIDER_TYPE stands for 101, because that branch starts by reading recall_token. MEMBER_PROVIDER_TYPE stands for 1, because that type links the game member directly without asking whether the user is a guest. ERROR_ALREADY_REGISTERED stands for 10124. They are private, so they add nothing that other code can depend on, and the values being compared are unchanged.

The first-play test is also longer than it needs to be. It asks whether the map contains game_first_play_yn and then whether its value is "Y". A lookup of a missing key returns null, and null is not equal to "Y", so the comparison alone gives the same answer. With the key absent, both forms are false; with "N", both are false; with "Y", both are true. The check stays first, so the comment about its precedence over provider type 1 remains correct.

Take a successful login with provider type 1, a guest user and game_first_play_yn set to "Y". Today the first condition holds, and linkGameMember is called with SignupLoginForwarder. With the new condition the same branch is taken and the same handler is passed. If the flag is "N" instead, the first condition fails, the type comparison holds, and SigninLoginForwarder is used both before and after. In neither case is the guest registered, because the guest check comes later in the chain.

Now take a guest with provider type 5 and no first-play flag. Today a copy of the map with regist_flag set to "1" goes to doRegisterMember. If the answer is a server error with code 10124, the original map goes to linkGameMember with SigninLoginRelay. Under the new lines registerGuest does the same, with 5 read from provider.providerType instead of the local type. If the error code is 10125, neither version links anything, and the callback receives memberResult, the login environment and null.

A few details have to survive the move. The regist_flag entry must stay on the copy, because the later link calls take the original map. The 10124 case must still require isServerError, since the same number from another kind of failure should be reported and not linked. The login environment can be null when the map lacks it, so the new parameter is a nullable String. The application context is passed in, which requires the Context import. The credential token in the registration callback is never used, so an underscore now takes its place.

User.kt constructs this handler with eight positional arguments, and the constructor stays as it is, so that call compiles unchanged. Tests should pin the order of the four paths, above all that first play wins over provider type 1 and that both win over the guest check. For a guest, they should cover three registration results: success, server error 10124 and any other failure. Each should assert which relay is passed or what the callback receives, and that regist_flag appears in the registration body but not in the map used for linking.

@@ -9,8 +9,14 @@
 
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
 import android.app.Activity
+import android.content.Context
 import com.fenvozo.base.json.putIgnoreException
 import com.fenvozo.base.result.Result
+
+private const val RECALL_PROVIDER_TYPE = 101
+private const val MEMBER_PROVIDER_TYPE = 1
+// Registration is refused with this code, but the login can still go on as a sign-in.
+private const val ERROR_ALREADY_REGISTERED = 10124
 
 class ProviderLoginHandler constructor(
     private val provider: Provider,
@@ -23,7 +29,7 @@
     private val emailVerifyToken: String
 ) : (Result, Map<String, String>) -> Unit {
     override fun invoke(result: Result, map: Map<String, String>) {
-        if (provider.providerType == 101) {
+        if (provider.providerType == RECALL_PROVIDER_TYPE) {
             val recallToken = map["recall_token"] ?: ""
             // Requires Auth.accessToken to be set, since the !! throws otherwise.
             val isGooglePlayGamesLogin = Auth.accessToken!!.isGooglePlayGamesLogin
@@ -45,39 +51,16 @@
                 callback.invoke(result, loginEnvironment, null)
             } else {
                 val applicationContext = activity.applicationContext
-                val type = provider.providerType
                 // Checked first, so a first-play "Y" takes SignupLoginForwarder even for provider
                 // type 1.
-                if (map.containsKey("game_first_play_yn") && map["game_first_play_yn"] == "Y") {
+                if (map["game_first_play_yn"] == "Y") {
                     user.linkGameMember(applicationContext, provider, map,
                         SignupLoginForwarder(callback, loginEnvironment))
-                } else if (provider.providerType == 1) {
+                } else if (provider.providerType == MEMBER_PROVIDER_TYPE) {
                     user.linkGameMember(applicationContext, provider, map,
                         SigninLoginForwarder(callback, loginEnvironment))
                 } else if (user.isGuest) {
-                    // regist_flag is set only on this copy sent to registration; the later link
-                    // calls still get the original map.
-                    val bodyData = map.toMutableMap()
-                    bodyData["regist_flag"] = "1"
-                    Auth.doRegisterMember(
-                        applicationContext,
-                        type,
-                        bodyData,
-                        agreements,
-                        birth,
-                        nation,
-                        emailVerifyToken
-                    ) { memberResult, credentialToken ->
-                        if (memberResult.isSuccessful) {
-                            user.linkGameMember(applicationContext, provider, map,
-                                SignupLoginRelay(callback, loginEnvironment))
-                        } else if (memberResult.isServerError && memberResult.errorCode == 10124) {
-                            user.linkGameMember(applicationContext, provider, map,
-                                SigninLoginRelay(callback, loginEnvironment))
-                        } else {
-                            callback.invoke(memberResult, loginEnvironment, null)
-                        }
-                    }
+                    registerGuest(applicationContext, map, loginEnvironment)
                 } else {
                     user.linkGameChannel(applicationContext, provider, map) { linkResult ->
                         callback.invoke(linkResult, loginEnvironment, null)
@@ -86,4 +69,33 @@
             }
         }
     }
+
+    // Registers the guest as a member and then links the game member. A registration failure other
+    // than ERROR_ALREADY_REGISTERED is reported without linking.
+    private fun registerGuest(applicationContext: Context, map: Map<String, String>,
+        loginEnvironment: String?) {
+        // regist_flag is set only on this copy sent to registration; the later link calls still
+        // get the original map.
+        val bodyData = map.toMutableMap()
+        bodyData["regist_flag"] = "1"
+        Auth.doRegisterMember(
+            applicationContext,
+            provider.providerType,
+            bodyData,
+            agreements,
+            birth,
+            nation,
+            emailVerifyToken
+        ) { memberResult, _ ->
+            if (memberResult.isSuccessful) {
+                user.linkGameMember(applicationContext, provider, map,
+                    SignupLoginRelay(callback, loginEnvironment))
+            } else if (memberResult.isServerError && memberResult.errorCode == ERROR_ALREADY_REGISTERED) {
+                user.linkGameMember(applicationContext, provider, map,
+                    SigninLoginRelay(callback, loginEnvironment))
+            } else {
+                callback.invoke(memberResult, loginEnvironment, null)
+            }
+        }
+    }
 }
